Switching the displayed signal can show an empty or outdated chart. While one sensor is displayed, the other sensors keep collecting points, but their charts are never brought up to date. When the user switches to one of them, it appears with the time window and scaling it had when it was last refreshed, or when it was created. Its recent points fall outside that window, so the chart looks empty until the next graph update, and indefinitely if updates have stopped. A newly selected signal should immediately show its latest window of points.

The view keeps one LineChartView per sensor and attaches only one of them, charts.get(graphIndex), to ll_charts. updateData appends a sample for every channel of every sensor to tempPointValues. updateGraph moves those samples into pointValues for every sensor and trims each channel to numberOfPoints. So the point lists of hidden sensors stay current. Each Line was built on those same lists in generateGraph, so the data a hidden chart holds is current too.

What is not current is the chart state derived from that data. Inside updateGraph, the chart refresh is wrapped in `if(i == graphIndex)`. That branch is the only place, apart from generateGraph, that calls setLineChartData again, moves the viewport to the present time, and sets the viewport-calculation flag. A hidden chart keeps whatever viewport it had when it was last the visible one. A chart that has never been visible keeps the viewport generateGraph gave it.

selectSignal only changes graphIndex, removes the views and attaches the new chart. It does nothing to bring that chart up to date. The chart is drawn as it is until updateGraph next runs with the new graphIndex.

Take a sensor with a range, say range[0] = -10 and range[1] = 10, that is not the first sensor. generateGraph runs with time at 0. It sets the maximum and current viewports to x from 1 + 0 - 250 = -249 to 0, with top 10 and bottom -10, and switches viewport calculation off. Suppose 1000 calls to updateData have happened and the user then selects this sensor. Its points carry x values from 751 to 1000, but the chart still shows -249 to 0, so nothing is drawn. Acquisition is probably driven by a periodic caller, and the next updateGraph corrects this. Until then the user sees a blank frame. If acquisition has been paused, nothing corrects it.

The same happens when switching back to a chart that was visible before. If sensor 0 was last refreshed at time 500, its viewport is 251 to 500. Back at time 1000, its points lie between 751 and 1000 and none fall in view.

Sensors without a range are affected differently. Their charts have viewport calculation enabled. LineChartView recomputes bounds only when chart data is set, and for a hidden chart the last such call was in generateGraph, when every point list was empty. So when one of these charts is shown for the first time, its bounds do not reflect the points it now holds.

The fix is for selectSignal to give the chart it is about to attach the same refresh that updateGraph gives the visible chart. That means calling setLineChartData with its own data, so auto-scaled charts recompute their bounds from the present points, and then applying the viewport for the current time. With that, selecting the ranged sensor at time 1000 sets its viewport to 751..1000 with top 10 and bottom -10 before the chart is attached. Its points are visible at once. Switching back to sensor 0 at time 1000 gives the same 751..1000 window.

The viewport code already exists twice: inline in updateGraph and again at the end of generateGraph, as identical ranged and unranged branches. Adding a third copy in selectSignal would make the three drift apart sooner or later. So I am moving it into one private method that sets the viewport of a given sensor's chart from time, numberOfPoints and the sensor's range. I am adding a second small method that re-sets the chart's own line data and then calls the first. updateGraph and selectSignal use the second. generateGraph uses only the first, because it has just set fresh data itself and setting it again would be pointless.

The order of calls stays as it is today: data first, then maximum viewport, current viewport and the calculation flag. This keeps ranged charts from being auto-scaled in between, since their flag was already switched off in generateGraph. In updateGraph I am keeping the loop over sensors with the `i == graphIndex` test and calling the helper inside it. I could call the helper directly with graphIndex, but the loop never indexes outside the chart list. The direct call would throw if graphIndex ever held a value beyond the sensor count, and I do not want to change that.

Where the refresh runs also matters. graphIndex is written by selectSignal and read by updateGraph. updateGraph holds the lock on this, but selectSignal takes no lock today. The helper reads time, which updateData writes under the same lock. Once selectSignal starts reading time and changing chart state, it should hold the lock on this too. Then it cannot interleave with a graph update that is halfway through refreshing the previous chart, or with init_view rebuilding charts and sensorValues. The existing check on sensorValues stays as the first thing inside the lock.

The callers probably drive selectSignal from the UI thread and updateGraph from wherever acquisition runs. The lock order stays the lock on this, then the lock on tempPointValues, and selectSignal never takes the second one. So this introduces no new lock ordering. Whether a caller waits on the UI thread while holding another lock still has to be checked, but nothing in this class does that.

Behaviour for callers stays the same in every other respect. With zero or one sensor, the call is still ignored. An index at or beyond the number of sensors still ends with an IndexOutOfBoundsException from charts.get after the views have been removed. The refresh now reaches charts.get first, but the exception type and the emptied layout are unchanged. Selecting the chart that is already visible re-applies the same window, which is harmless. resizeGraph does not need the refresh, because the chart it re-attaches is the visible one, which updateGraph keeps current.

The comments need to follow. The comment on charts should say that hidden charts are brought up to date when selectSignal shows them again. The comment in updateGraph that only the visible chart is refreshed should point to selectSignal for the others. The graphIndex field should note that it is changed under the lock on this. The viewport explanation, with its example window of 751 to 1000 at time 1000, moves to the new method's documentation, since that is now where the numbers come from. The note in generateGraph that the window starts at -249 to 0 at init still holds.

A test should init_view with two sensors, the second with a range, and call updateData and updateGraph enough times to pass numberOfPoints. It should then call selectSignal(1) without another updateGraph and check that the second chart's current viewport runs from time - numberOfPoints + 1 to time, with top and bottom equal to range[1] and range[0]. A second case should switch back to sensor 0 after more samples and check that its viewport has moved as well. A third should confirm that selectSignal with a single sensor still leaves graphIndex and the attached chart unchanged.

@@ -34,12 +34,13 @@
 
     /**
      * There is one chart per sensor, in the same order as sensorValues. Only
-     * charts.get(graphIndex) is attached to ll_charts at a time.
+     * charts.get(graphIndex) is attached to ll_charts at a time. updateGraph refreshes only that
+     * chart, so a hidden chart is brought up to date by selectSignal when it is shown again.
      */
     private List<LineChartView> charts; //All the views corresponding to the graph for each signal
     private LineChartData data; // work variable used to setup
 
-    private int graphIndex = 0; // index showing which signal is actually displayed
+    private int graphIndex = 0; // index showing which signal is actually displayed, changed under the lock on this
     private Boolean initialized = false;
     private int updateGraphIdx = 0; //counting the number of updateData for a graphUpdate
 
@@ -177,10 +178,15 @@
 
         // The call is ignored with zero or one sensor. Otherwise index must be below the number of
         // sensors.
-        if(sensorValues != null && sensorValues.size() > 1) {
-            graphIndex = index;
-            ll_charts.removeAllViews();
-            ll_charts.addView(charts.get(graphIndex), layoutParamsCharts);
+        synchronized (this) {
+            if(sensorValues != null && sensorValues.size() > 1) {
+                graphIndex = index;
+                ll_charts.removeAllViews();
+                // The chart was hidden, so updateGraph has not refreshed it since it was last
+                // shown. Bring its lines and window up to the present before attaching it.
+                refreshChart(graphIndex);
+                ll_charts.addView(charts.get(graphIndex), layoutParamsCharts);
+            }
         }
     }
 
@@ -231,21 +237,9 @@
                     updateGraphIdx = 0;
                     for(int i=0; i<sensorValues.size(); i++) {
                         // Only the visible chart is refreshed; hidden sensors still collect
-                        // points.
+                        // points, and selectSignal refreshes a chart when it is shown again.
                         if(i == graphIndex) {
-                            charts.get(i).setLineChartData(charts.get(i).getLineChartData());
-
-                            if(sensorValues.get(i).hasRange()) {
-                                // The viewport is fixed: x spans the last numberOfPoints samples
-                                // and y runs from range[0] at the bottom to range[1] at the top.
-                                // Example: at time 1000, x runs from 751 to 1000. Auto-scaling is
-                                // switched off so the range holds.
-                                charts.get(i).setMaximumViewport(new Viewport(1f+time - numberOfPoints, sensorValues.get(i).getRange()[1], time, sensorValues.get(i).getRange()[0]));
-                                charts.get(i).setCurrentViewport(new Viewport(1f+time - numberOfPoints, sensorValues.get(i).getRange()[1], time, sensorValues.get(i).getRange()[0]));
-                                charts.get(i).setViewportCalculationEnabled(false);
-                            } else {
-                                charts.get(i).setViewportCalculationEnabled(true);
-                            }
+                            refreshChart(i);
                         }
                     }
                 }
@@ -292,16 +286,40 @@
 
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         charts.get(chartNb).setLineChartData(data);
-        if(sensorValues.get(chartNb).hasRange()) {
-            // At init time is 0, so the window starts at -249 to 0 and scrolls once samples
-            // arrive.
-            charts.get(chartNb).setMaximumViewport(new Viewport(1f+time - numberOfPoints, sensorValues.get(chartNb).getRange()[1], time, sensorValues.get(chartNb).getRange()[0]));
-            charts.get(chartNb).setCurrentViewport(new Viewport(1f+time-numberOfPoints, sensorValues.get(chartNb).getRange()[1], time, sensorValues.get(chartNb).getRange()[0]));
-            charts.get(chartNb).setViewportCalculationEnabled(false);
+        // At init time is 0, so a ranged window starts at -249 to 0 and scrolls once samples
+        // arrive.
+        applyViewport(chartNb);
+
+    }
+
+    /**
+     * Bring the chart of a sensor up to date with the points collected so far and with the
+     * current time window. Must be called while holding the lock on this view.
+     * @param chartNb the sensor number in sensorValues
+     */
+    private void refreshChart(int chartNb) {
+        charts.get(chartNb).setLineChartData(charts.get(chartNb).getLineChartData());
+        applyViewport(chartNb);
+    }
+
+    /**
+     * Set the viewport of the chart of a sensor for the current time.
+     * With a range, the viewport is fixed: x spans the last numberOfPoints samples and y runs
+     * from range[0] at the bottom to range[1] at the top. Example: at time 1000, x runs from 751
+     * to 1000. Auto-scaling is switched off so the range holds. Without a range, the chart scales
+     * itself to its points.
+     * @param chartNb the sensor number in sensorValues
+     */
+    private void applyViewport(int chartNb) {
+        LineChartView chart = charts.get(chartNb);
+        SensorValue sensor = sensorValues.get(chartNb);
+        if(sensor.hasRange()) {
+            chart.setMaximumViewport(new Viewport(1f+time - numberOfPoints, sensor.getRange()[1], time, sensor.getRange()[0]));
+            chart.setCurrentViewport(new Viewport(1f+time - numberOfPoints, sensor.getRange()[1], time, sensor.getRange()[0]));
+            chart.setViewportCalculationEnabled(false);
         } else {
-            charts.get(chartNb).setViewportCalculationEnabled(true);
-        }
-
+            chart.setViewportCalculationEnabled(true);
+        }
     }
 
 }
